Picking the app for a widget slot is tedious on a phone with many apps installed. The chooser dialog shows every launchable app in one long alphabetical list, with no way to narrow it, so finding the wanted app means scrolling through dozens or hundreds of rows. The chooser should have a search field at the top that narrows the list as the user types. It should match the app's name or its package name, ignoring case, and keep the alphabetical order. Tapping a row should still save that app for the slot, refresh the widget and close the dialog.

Today chooseApp builds an AlertDialog with setAdapter, handing it an AdapterApps over listApps, which onCreate filled from queryIntentActivities and sorted with ResolveInfo.DisplayNameComparator. The click callback gets `which`, reads listApps.get(which), saves its packageName through Shared.saveAppWidget, redraws the slot rows and pushes new RemoteViews to every placed RBCsWidget. Setting up a dialog through setAdapter gives a plain list and nothing else, so there is no room for a search field. The only way to reach an app is to scroll, and on a device with a couple of hundred launcher entries that is the whole interaction.

The fix is a search field above the list inside the same dialog. Because setAdapter cannot hold anything besides the list, I build the content myself: a vertical LinearLayout holding an EditText and a ListView, passed through setView. The dialog keeps the same title, R.string.widget_choose_app. For the field's hint I use android.R.string.search_go, a framework string, because the change is confined to this class and no new app resource is needed. Everything else in the dialog stays as it was.

The filtering has to be cheap enough to run on every keystroke. Matching against ResolveInfo.loadLabel each time would call into the package manager for every app on every character, and the sort in onCreate already pays that cost once. So right after the sort I build a parallel list, labelsApps, holding each label lowercased with the default locale, so that labelsApps.get(i) describes listApps.get(i). The filter then only does string contains checks over data already in memory. The package name is checked too, lowercased the same way. That lets someone who knows an app by its package find it, and it helps when two apps share a display name.

The new filterApps method trims and lowercases the query. If what remains is empty, it returns listApps as it is. Otherwise it walks listApps by index and keeps every entry whose label or package name contains the query. Walking in index order means the result keeps the alphabetical order from onCreate with no second sort. For example, with labels "Calculator", "Calendar", "Camera" and "Clock", typing "cal" gives "Calculator" and "Calendar" in that order. Typing "  CLO " is trimmed and lowercased to "clo" and gives only "Clock". Clearing the field gives all four again.

I could have used ArrayAdapter's built-in getFilter. It filters on each item's toString, however, and for a ResolveInfo that is a debug string rather than the label the user sees. Overriding the filter would also mean writing a Filter subclass with its own publishing step. That is more machinery than a TextWatcher that calls clear and addAll on the adapter, and those calls already run on the main thread where the dialog lives.

One catch with clear and addAll is that ArrayAdapter changes the very list it was constructed with. If I passed listApps straight in, the first keystroke would empty the activity's master list, and later searches would have nothing to search. The dialog adapter therefore gets new ArrayList<>(listApps), a copy that is its own. filterApps may still hand back listApps itself for an empty query, which is safe because addAll copies the elements into the adapter's list and does not keep the collection it was given.

The click handling has to change for the same reason. Under the old code `which` was an index into listApps, and the comment next to it relied on that. Once the rows are filtered, the tapped position is an index into whatever the adapter shows at that moment. After typing "cal", position 1 is "Calendar", while listApps.get(1) is still "Calendar" only by luck of this example; position 0 after typing "clo" is "Clock", whereas listApps.get(0) would be "Calculator". So the handler reads the app back with adapter.getItem(position), and the old comment about `which` goes away because it would now be false. The save, showSlots and the widget update are the same calls as before, including the comment that every placed instance gets the same views.

Using setView with my own ListView also means the dialog no longer closes by itself on a tap, which setAdapter did for free. The handler therefore ends with dialog.dismiss(). To make that possible the dialog is created with create() into a final local before the listener is attached, and dialog.show() is called at the end. From the user's side the flow is unchanged: tap a row, the choice is saved, the slot list updates and the dialog is gone.

A few edge cases need care. A query that matches nothing leaves an empty list under the search field. That is acceptable, and deleting characters brings rows back, since each keystroke filters the full listApps again and never filters the previous result. Rows in the dialog are never null, because they all come from listApps, so the null branch of AdapterApps, which draws the empty-slot prompt, is still only reached through the slot rows in showSlots. Case folding uses Locale.getDefault() on both the stored labels and the query, so the two sides are lowercased the same way even under a locale with unusual casing rules. Whitespace-only input counts as empty, because the query is trimmed before the check.

The other entry points are not affected. The settings screen and RBCsWidget both open this activity with a plain Intent naming WidgetActivity, and neither passes any extra, so nothing they rely on changes. Shared.saveAppWidget is still called with the package name and the 1-based slot, so the stored format that RBCsWidget.getApp probably reads back stays the same. The slot list, assignActions and the numbering from 1 are untouched.

Besides chooseApp, a few other places have to change. The file's header comment says a tap opens a dialog over the app list and saves the picked app, and it should now mention the search field and that matching uses name or package name. The imports grow by Editable and TextWatcher from android.text, EditText and LinearLayout from android.widget, and Locale from java.util. A new field declaration for labelsApps sits beside listApps.

The label list is built once in onCreate, after the sort, so it matches the sorted order. It is not rebuilt while the activity is alive. If an app is installed or removed meanwhile, neither listApps nor labelsApps sees it, which is no worse than today, because listApps has never been refreshed either.

A test should pin down that filterApps keeps the sorted order and matches case-insensitively on both label and package name. It should check that an empty or blank query gives back the full list, and that a filtered search never shrinks listApps. On the UI side, it should check that after narrowing the list, tapping the first visible row saves that row's package for the chosen slot, not the package at the same index of the full list, and that the dialog then closes.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose the app for each of the widget's four shortcut slots. onCreate loads every
  * launchable app, sorted by label, and then shows the slots. Tapping a slot opens a dialog over
- * that app list. Picking an app saves its package name for the slot, redraws the slot list and
- * pushes fresh RemoteViews to every placed RBCsWidget. The slot rows and the dialog rows share one
+ * that app list, with a search field on top that narrows the rows to apps whose name or package
+ * name contains the typed text, ignoring case and keeping the sorted order. Picking an app saves
+ * its package name for the slot, redraws the slot list, pushes fresh RemoteViews to every placed
+ * RBCsWidget and closes the dialog. The slot rows and the dialog rows share one
  * adapter, which draws a null entry as an empty slot.
  */
 package com.melmelio.team.app.it.widget.view;
@@ -13,11 +15,15 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.melmelio.team.app.it.R;
@@ -29,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the widget's four slots; tapping one picks its app among the launchable apps, saves its
@@ -38,6 +45,7 @@
 
     ListView listSlots;
     List<ResolveInfo> listApps;
+    List<String> labelsApps;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,11 @@
         // started from the home screen.
         listApps = getPackageManager().queryIntentActivities(intent, 0);
         Collections.sort(listApps, new ResolveInfo.DisplayNameComparator(getPackageManager()));
+        // Labels are loaded once here, lowercased, so the search in chooseApp does not ask the
+        // package manager again on every keystroke; labelsApps.get(i) belongs to listApps.get(i).
+        labelsApps = new ArrayList<>();
+        for (ResolveInfo app : listApps)
+            labelsApps.add(app.loadLabel(getPackageManager()).toString().toLowerCase(Locale.getDefault()));
         showSlots();
     }
 
@@ -83,20 +96,75 @@
     }
 
     private void chooseApp(final int slot) {
-        new AlertDialog.Builder(context)
+        // The adapter gets its own copy of listApps, since clear and addAll below change the list
+        // it holds; listApps itself stays the full sorted list.
+        final AdapterApps adapter = new AdapterApps(new ArrayList<>(listApps));
+
+        EditText searchApp = new EditText(context);
+        searchApp.setSingleLine(true);
+        searchApp.setHint(android.R.string.search_go);
+
+        ListView listChoices = new ListView(context);
+        listChoices.setAdapter(adapter);
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(searchApp);
+        layout.addView(listChoices);
+
+        final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.widget_choose_app)
-                .setAdapter(new AdapterApps(listApps), (dialog, which) -> {
-                    // which indexes the same sorted listApps that the dialog's adapter shows, so
-                    // the tapped row and the saved package always match.
-                    Shared.saveAppWidget(context, listApps.get(which).activityInfo.packageName, slot);
-                    showSlots();
-                    AppWidgetManager manager = AppWidgetManager.getInstance(context);
-                    // All placed instances of the widget get the same views, built again from the
-                    // newly saved slots.
-                    manager.updateAppWidget(manager.getAppWidgetIds(new ComponentName(context, RBCsWidget.class)),
-                            RBCsWidget.getRemoteViews(context));
-                })
-                .show();
+                .setView(layout)
+                .create();
+
+        searchApp.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.clear();
+                adapter.addAll(filterApps(s.toString()));
+            }
+        });
+
+        listChoices.setOnItemClickListener((parent, view, position, id) -> {
+            // position indexes the rows the filtered adapter shows right now, not listApps, so
+            // the app is read back from the adapter.
+            ResolveInfo app = adapter.getItem(position);
+            Shared.saveAppWidget(context, app.activityInfo.packageName, slot);
+            showSlots();
+            AppWidgetManager manager = AppWidgetManager.getInstance(context);
+            // All placed instances of the widget get the same views, built again from the
+            // newly saved slots.
+            manager.updateAppWidget(manager.getAppWidgetIds(new ComponentName(context, RBCsWidget.class)),
+                    RBCsWidget.getRemoteViews(context));
+            dialog.dismiss();
+        });
+        dialog.show();
+    }
+
+    /**
+     * Apps of listApps whose label or package name contains the query, ignoring case, in the
+     * same sorted order; a blank query gives every app.
+     */
+    private List<ResolveInfo> filterApps(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty())
+            return listApps;
+        List<ResolveInfo> found = new ArrayList<>();
+        for (int i = 0; i < listApps.size(); i++) {
+            ResolveInfo app = listApps.get(i);
+            if (labelsApps.get(i).contains(needle)
+                    || app.activityInfo.packageName.toLowerCase(Locale.getDefault()).contains(needle))
+                found.add(app);
+        }
+        return found;
     }
 
     /**
